ConfigurableAction packs eight unrelated callbacks behind a bare integer kind and two untyped Object slots. Nothing stops a caller from passing the wrong number or swapping the two values: new ConfigurableAction(5, url, context) compiles, and only fails later with a ClassCastException when the action actually runs, often inside a click handler. Callers need a typed way to create each kind of action, so a wrong pairing is a compile error and the kind numbers have readable names. Existing constructor calls, including the one that passes 7, must keep working exactly as now.

Today the class is a single Function1 whose constructor takes an int and two Objects. invoke switches on kind and casts first, second and its own argument to whatever that branch needs. Kind 5 casts first to Context and second to String. Kind 4 casts first to Ref.ObjectRef and second to WeatherRepository2. The default branch casts first to List and second to ItemUpdateCallback. The header comment already admits that a mismatched combination fails with ClassCastException. Nothing at construction time checks the kind against the values, so every mistake shows up late and far from where it was made.

The callers show how this is used. Two dialog builders create kind 5 with a context and a URL. The weather repository creates kind 4 with a container and itself. The widget creator passes 7 with a package list and a callback, and 7 only works because it falls into the default branch. None of those numbers says what it does. A reader has to open invoke and find the matching case to learn that 4 is the weather-location dialog or that 7 means "map entries".

What I want is named kinds plus typed construction. I plan to add public static final int constants for the seven numbered branches and for the list-mapping default. Alongside them go static factory methods, one per kind, whose parameters carry exactly the types the matching branch casts first and second to. openUrl(Context, String) builds kind 5, and mapEntries(List, ItemUpdateCallback) builds the default kind. A swapped or wrong pair then simply does not compile.

There is an alternative the code itself suggests: validate in the constructor with instanceof checks per kind and throw IllegalArgumentException. I reject it. It still fails only at runtime, just earlier. It duplicates every cast in a second switch that has to be kept in step. It would also have to decide what to do about null, which the present casts let through. The factories get the compiler to do the checking for free and add no runtime cost. Splitting the class into eight separate Function1 implementations would be cleaner still, but every existing call site passes an int kind, so I keep that contract intact.

The constructor stays public and unchanged. All four existing call shapes keep compiling and keep the same behaviour, including the 7 passed by the widget creator. That is why the default constant is 7 and not some sentinel. The comment on kind already says every value outside 0 to 6 runs the default, and that stays true. The constant just gives the value already in use a name.

Inside invoke I replace the numeric case labels with the constants. They are compile-time constants with the same values, so the switch dispatches exactly as before, and each case now says which branch it is. The default label stays default rather than becoming a case for the mapping constant. Negative numbers and anything above 6 must still reach the list-mapping code, and a dedicated case would only be redundant next to it.

Here is kind 5 as an example. Today ConfigurableAction(5, context, "https://example.org") casts first to Context, casts second to String and calls ActivityContextProvider.openUrl, returning Unit. After the change, ConfigurableAction.openUrl(context, "https://example.org") produces an object with kind 5, first the same context and second the same string. invoke takes the identical path and returns Unit. Under the present lines ConfigurableAction(5, "https://example.org", context) compiles. Invoking it throws ClassCastException on the (Context) first cast before openUrl is reached. The factory form openUrl("https://example.org", context) is rejected at compile time because a String is not a Context.

Now the default kind. Today ConfigurableAction(7, packages, process) with a two-element list maps both items through the writer's mapper, calls the callback for each and returns an ArrayList of two entries. mapEntries(packages, process) produces kind 7 with the same two captured values, so invoke returns the same two-entry list in source order. An empty list still yields an empty result, because the loop body never runs.

Some edge cases need stating. The factories type only first and second. The argument to invoke stays Object because the class implements the raw Function1, so a wrong input, such as handing a kind-2 action something that is not a ComponentIcon, still fails with ClassCastException at invoke time. I say so in the header comment instead of implying full type safety. Null values pass through the factories as they pass through the constructor. Whether a branch tolerates null is unchanged: kind 1 will still fail on termsInfo.changesUrl if termsInfo is null. I also add no null checks, since that would be a behaviour change the task does not ask for.

The parameter types mirror the casts exactly, and that includes the raw ones. Kind 0 casts second to raw ArrayList, so processItems takes an ArrayList. The default casts first to List, so mapEntries takes a List. Using generics here would be inconsistent with the rest of the file and could force casts at call sites. Kind 3 casts first to WallpaperCollectionActivity, not merely Context, so loadWallpaper takes the activity type. Kind 4 takes Ref.ObjectRef, which is already imported, so no new import is needed. Every type the factories name already appears in a cast inside invoke, so nothing new has to be resolved.

Three comments become partly false and need mending. The header says a mismatched combination fails with ClassCastException. With the factories that only holds for the constructor path and for the invoke argument, so I reword it to explain both routes. The comment on first and second says invoke casts them to the branch's types. That stays true, but I add that the factories fix those types where the action is created. The comment on kind gains a pointer to the constants.

I keep existing callers as they are. Migrating the dialog builders, the weather repository and the widget creator onto the factories is a natural follow-up, but it belongs in those files. Nothing here requires it, and the constructor keeps working for them.

A test should pin down that each factory yields the expected kind and stores its arguments unswapped. For example, openUrl(ctx, url).kind equals KIND_OPEN_URL, first is ctx and second is url, and similarly for the other seven. It should check that each constant equals the literal the constructor callers use today, 4, 5 and 7 in particular, so the switch still routes them the same way. One behavioural check should run the default branch through mapEntries and through the constructor with 7 and assert equal results. A check that an out-of-range kind such as -1 still lands in the mapping branch would guard the default label against accidental tightening later.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into a single Function1 whose behaviour is
  * chosen by kind. The values first and second are captured for that kind. invoke casts first,
- * second and its own argument to the types its branch expects, so a mismatched combination fails
- * with ClassCastException. Most branches act for their side effect and return Unit. Kind 6 returns
+ * second and its own argument to the types its branch expects. The static factories take first
+ * and second with exactly those types, so a wrong or swapped pair does not compile; the public
+ * constructor still accepts any pair, and a mismatched combination made through it, or a wrong
+ * argument to invoke, fails with ClassCastException. Most branches act for their side effect and
+ * return Unit. Kind 6 returns
  * the resolver's result, and any kind outside 0 to 6 returns a new list of entries.
  */
 package app.launcher;
@@ -24,14 +27,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigurableAction implements Function1 {
+    /** Runs the item processor's helper over a connection with the captured items. */
+    public static final int KIND_PROCESS_ITEMS = 0;
+    /** Fills a bottom sheet asking the user to accept new terms. */
+    public static final int KIND_TERMS_SHEET = 1;
+    /** Copies a captured label onto an icon's record and writes it. */
+    public static final int KIND_SAVE_LABEL = 2;
+    /** Gives a wallpaper slot a new pending loader. */
+    public static final int KIND_LOAD_WALLPAPER = 3;
+    /** Fills the fixed weather location dialog. */
+    public static final int KIND_WEATHER_LOCATION = 4;
+    /** Opens a captured URL. */
+    public static final int KIND_OPEN_URL = 5;
+    /** Returns the resolver's result for a connection and a captured widget update. */
+    public static final int KIND_RESOLVE_WIDGET = 6;
+    /** Maps a captured list into entries; any value outside 0 to 6 behaves the same. */
+    public static final int KIND_MAP_ENTRIES = 7;
+
     /**
      * Values 0 to 6 have their own branches; every other value, including negative ones, runs the
-     * list-mapping default.
+     * list-mapping default. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * first and second hold the values captured for the chosen kind, and invoke casts them to that
-     * branch's types.
+     * branch's types. The static factories fix those types where the action is created.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +60,38 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ConfigurableAction processItems(ItemProcessor processor, ArrayList items) {
+        return new ConfigurableAction(KIND_PROCESS_ITEMS, processor, items);
+    }
+
+    public static ConfigurableAction termsSheet(TermsInfo termsInfo, ShortcutAnimator shortcutAnimator) {
+        return new ConfigurableAction(KIND_TERMS_SHEET, termsInfo, shortcutAnimator);
+    }
+
+    public static ConfigurableAction saveLabel(LabelHolder labelHolder, ModelWriter modelWriter) {
+        return new ConfigurableAction(KIND_SAVE_LABEL, labelHolder, modelWriter);
+    }
+
+    public static ConfigurableAction loadWallpaper(WallpaperCollectionActivity activity, WallpaperInfo info) {
+        return new ConfigurableAction(KIND_LOAD_WALLPAPER, activity, info);
+    }
+
+    public static ConfigurableAction weatherLocation(Ref.ObjectRef container, WeatherRepository2 repository) {
+        return new ConfigurableAction(KIND_WEATHER_LOCATION, container, repository);
+    }
+
+    public static ConfigurableAction openUrl(Context context, String url) {
+        return new ConfigurableAction(KIND_OPEN_URL, context, url);
+    }
+
+    public static ConfigurableAction resolveWidget(ResolverHolder resolverHolder, WidgetUpdate widgetUpdate) {
+        return new ConfigurableAction(KIND_RESOLVE_WIDGET, resolverHolder, widgetUpdate);
+    }
+
+    public static ConfigurableAction mapEntries(List items, ItemUpdateCallback callback) {
+        return new ConfigurableAction(KIND_MAP_ENTRIES, items, callback);
     }
 
     @Override // app.launcher.Action
@@ -48,10 +100,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS_ITEMS:
                 ((ItemProcessor) first).helper.processItems((SQLiteConnection) input, (ArrayList) second);
                 return kotlinUnit;
-            case 1:
+            case KIND_TERMS_SHEET:
                 // The input is the bottom sheet to fill. Entries are added in the order the code
                 // runs, so the terms message and values hint come before the optional changes hint
                 // and the accept message.
@@ -100,7 +152,7 @@
                 Dialogs.showHint(bottomSheet, bottomSheet.context.getText(R.string.button_accept), null, 6);
                 bottomSheet.addSecondaryButton(bottomSheet.context.getText(R.string.button_decide_later), null);
                 return kotlinUnit;
-            case 2:
+            case KIND_SAVE_LABEL:
                 ModelWriter modelWriter = (ModelWriter) second;
                 AppDetailRecord appDetailRecord = ((ComponentIcon) input).getRecord();
                 // Copies the captured label onto the icon's record and persists it. A SQLException
@@ -114,7 +166,7 @@
                     ErrorReporter2.logException(e);
                     return kotlinUnit;
                 }
-            case 3:
+            case KIND_LOAD_WALLPAPER:
                 WallpaperSlot wallpaperSlot = (WallpaperSlot) input;
                 WallpaperCompanion wallpaperCompanion = WallpaperCollectionActivity.Companion;
                 WallpaperInfo info = (WallpaperInfo) second;
@@ -123,7 +175,7 @@
                 // the captured wallpaper info.
                 wallpaperSlot.pending = new WallpaperLoader(context, info);
                 return kotlinUnit;
-            case 4:
+            case KIND_WEATHER_LOCATION:
                 DialogBuilder dialog = (DialogBuilder) input;
                 dialog.setTitle(dialog.context.getText(R.string.weather_location_fixed));
                 dialog.tag = "WEATHER_LOCATION";
@@ -133,10 +185,10 @@
                 // selection callback stores there is visible to the code that created this action.
                 Dialogs.addTextInput(dialog, null, textInputHint, null, R.drawable.ic_ip_act_location, 113, null, null, new SelectionLambda(3, (Ref.ObjectRef) first, (WeatherRepository2) second), new ValidationLambda(2), 397);
                 return kotlinUnit;
-            case 5:
+            case KIND_OPEN_URL:
                 ActivityContextProvider.openUrl((Context) first, (String) second);
                 return kotlinUnit;
-            case 6:
+            case KIND_RESOLVE_WIDGET:
                 ResolverHolder resolverHolder = (ResolverHolder) first;
                 WidgetUpdate widgetUpdate = (WidgetUpdate) second;
                 SQLiteConnection opener = (SQLiteConnection) input;
